The launcher tests check the landing page and its extras unevenly. The new-task flag is only asserted for the video page, and so is the landing URL. The plain web page is only checked by class, and only with an empty video URL, never a null one. No case shows that a video URL is ignored on platform 1 or on an invalid platform. Nothing catches a launch that starts two activities, because each case reads only the first recorded intent. The tests should pin all of this down for every page, so that routing regressions show up.

Each case in this class drives `WebViewLauncher.startWebViewActivity` and then reads back what Robolectric recorded. The video case calls `getNextStartedActivity` once and checks that the intent targets `VideoPageActivity`, carries `FLAG_ACTIVITY_NEW_TASK`, has the URL, source and card data extras, and has no layout id. The platform case also reads one intent per launch, but it only checks the class name for the web page, and the class, source and layout id for the PPS view.

That leaves several gaps. The comment in the video case says that starting from the application rather than from an activity needs the new-task flag. That reasoning holds for every page, yet only the video page is checked. If `WebPageActivity` or `PpsWebViewActivity` were started without the flag, the tests would pass, and the app would fail at runtime from an application context.

The landing URL is also only asserted on the video page. For the other two pages, a launcher that routed correctly but dropped or swapped `INTENT_KEY_WEB_URL` would not be caught.

Each case also reads exactly one intent and never asks whether a second one was recorded. Suppose a launch started both the web page and the video page, or started the PPS view twice. The first read would still see the expected class and the test would pass.

I don't want to copy the flag check and a "nothing else started" check into every case. Instead I'll add a small `launch` helper next to `click`. It calls the launcher with the test application and takes the next intent. It asserts that intent is not null, asserts that a second `getNextStartedActivity` returns null, checks the new-task flag, and returns the intent. That needs `assertNotNull`, which the file does not import yet, so the import has to be added. The comment about `getNextStartedActivity` consuming the record moves into the helper, because that is where the double read happens. The flag comment moves with the flag check. The video case then no longer checks the flag itself, but the check is not dropped: the helper now does it for every successful launch.

The other option is a JUnit parameterized runner over a table of platform and URL combinations. The pages differ in which extras they receive, though. The video page gets card data and no layout id, while the PPS view gets a layout id and a different source. A table would need per-row expectations that read worse than the short explicit cases this class already uses. Explicit cases built on one helper keep the existing style.

With the helper in place, the platform case grows. For platform 2 it now checks both an empty video URL and a null one. The existing comment only claims an empty URL falls back to the web page, and a null URL is the other obvious way to have no video. For example, `click(2, "https://example.com/other", null)` should start `WebPageActivity` with `INTENT_KEY_WEB_URL` equal to "https://example.com/other". I use a different URL on that second launch so the assertion proves the extra comes from the click being launched, not from leftover state. The PPS launch also gains a URL assertion next to the source and layout id checks it already has.

A new case covers the reverse direction: a video URL does not promote a platform 1 click to the video page. `click(1, "https://example.com/ad", "https://example.com/ad.mp4")` should still produce one `PpsWebViewActivity` intent, with source "pps_web" and layout id "layout-7", exactly like the click without a video URL. Today nothing would catch a launcher that tested only for a non-empty `adVideoUrl` and ignored the platform. Such a launcher would pass every existing case, because the only launch with a video URL uses platform 2. I deliberately assert no card-data expectations on this page, since the present cases claim nothing about what the PPS view receives there.

The same concern applies to the invalid platform, so the bad-input case gets one more launch: platform 3 with a video URL. The existing `assertNull` after all the launches still proves nothing was started. The count of "creativePlatform is invalid" lines rises from 1 to 2, because both platform 3 launches should be rejected with the same message. This sharpens the check rather than loosening it. A launcher that opened the video page for any click with a video URL would now fail: an activity would be recorded, and only one invalid-platform line would be logged as well. The other two counts stay as they are. The null-context and null-info calls still give 2 "context or info is null" lines, and the empty URL still gives 1 "url is null" line, so the existing comment remains true. I add a short comment on the new call so the changed count is explained where it is asserted.

The helper calls `getNextStartedActivity` twice per launch. So when a case launches several times in a row, as the platform case does, each launch must leave the record empty for the next one. That holds as long as every launch goes through the helper, which all successful launches in the class will. The bad-input case keeps calling the launcher directly, because it expects nothing to be started and must not go through a helper that asserts an intent exists.

Nothing under test changes here. The launcher keeps its signature and behaviour, and `click` keeps its fields and values. What the class gains is coverage: every successful launch is checked for the new-task flag, the landing URL and being the only start, and the platform now has to decide the page even when a video URL is present.

@@ -7,6 +7,7 @@
 package com.huawei.appgallery.agd.agdpro.impl.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,27 @@
         return info;
     }
 
-    @Test
-    public void videoClickStartsTheVideoPageWithItsExtras() throws JSONException {
-        WebViewLauncher.startWebViewActivity(application, click(2, "https://example.com/ad", "https://example.com/ad.mp4"));
-
+    /**
+     * Launches once with the test application and returns the single intent that launch recorded,
+     * checking on the way that nothing else was started and that the new-task flag is set.
+     */
+    private Intent launch(CardEventInfo info) {
+        WebViewLauncher.startWebViewActivity(application, info);
         // getNextStartedActivity removes the intent from Robolectric's record, so each call sees
         // the next launch, and null once none is left.
         Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // Starting an activity from the application rather than from an activity needs this flag,
+        // whichever page is opened.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    @Test
+    public void videoClickStartsTheVideoPageWithItsExtras() throws JSONException {
+        Intent intent = launch(click(2, "https://example.com/ad", "https://example.com/ad.mp4"));
         assertEquals(VideoPageActivity.class.getName(), intent.getComponent().getClassName());
-        // Starting an activity from the application rather than from an activity needs this flag.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("https://example.com/ad", intent.getStringExtra("INTENT_KEY_WEB_URL"));
         assertEquals("agdpro_web", intent.getStringExtra("INTENT_KEY_SOURCE"));
         assertNull(intent.getStringExtra("INTENT_KEY_LAYOUTID"));
@@ -68,16 +80,31 @@
 
     @Test
     public void platformPicksTheLandingPage() {
-        // Platform 2 with an empty video URL opens the plain web page instead of the video page.
-        WebViewLauncher.startWebViewActivity(application, click(2, "https://example.com/ad", ""));
-        Intent web = shadowOf(application).getNextStartedActivity();
+        // Platform 2 without a video URL, whether empty or null, opens the plain web page instead
+        // of the video page, and that page still gets the landing URL of the click it came from.
+        Intent web = launch(click(2, "https://example.com/ad", ""));
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.com/ad", web.getStringExtra("INTENT_KEY_WEB_URL"));
+        Intent webWithoutVideo = launch(click(2, "https://example.com/other", null));
+        assertEquals(WebPageActivity.class.getName(), webWithoutVideo.getComponent().getClassName());
+        assertEquals("https://example.com/other", webWithoutVideo.getStringExtra("INTENT_KEY_WEB_URL"));
 
         // Platform 1 opens the other web view, with a different source value, and unlike the video
         // page it receives the layout id.
-        WebViewLauncher.startWebViewActivity(application, click(1, "https://example.com/ad", null));
-        Intent pps = shadowOf(application).getNextStartedActivity();
+        Intent pps = launch(click(1, "https://example.com/ad", null));
         assertEquals(PpsWebViewActivity.class.getName(), pps.getComponent().getClassName());
+        assertEquals("https://example.com/ad", pps.getStringExtra("INTENT_KEY_WEB_URL"));
+        assertEquals("pps_web", pps.getStringExtra("INTENT_KEY_SOURCE"));
+        assertEquals("layout-7", pps.getStringExtra("INTENT_KEY_LAYOUTID"));
+    }
+
+    @Test
+    public void videoUrlDoesNotOverrideThePlatform() {
+        // A video URL does not turn a platform 1 click into a video page: it still opens the other
+        // web view with the same URL, source and layout id as a click without one.
+        Intent pps = launch(click(1, "https://example.com/ad", "https://example.com/ad.mp4"));
+        assertEquals(PpsWebViewActivity.class.getName(), pps.getComponent().getClassName());
+        assertEquals("https://example.com/ad", pps.getStringExtra("INTENT_KEY_WEB_URL"));
         assertEquals("pps_web", pps.getStringExtra("INTENT_KEY_SOURCE"));
         assertEquals("layout-7", pps.getStringExtra("INTENT_KEY_LAYOUTID"));
     }
@@ -90,13 +117,16 @@
         WebViewLauncher.startWebViewActivity(application, null);
         WebViewLauncher.startWebViewActivity(application, click(1, "", null));
         WebViewLauncher.startWebViewActivity(application, click(3, "https://example.com/ad", null));
+        // A video URL does not rescue an invalid platform either, so this is the second invalid line.
+        WebViewLauncher.startWebViewActivity(application,
+                click(3, "https://example.com/ad", "https://example.com/ad.mp4"));
 
         assertNull(shadowOf(application).getNextStartedActivity());
         assertEquals(2, ShadowLog.getLogsForTag("WebViewLauncher").stream()
                 .filter(log -> log.msg.equals("context or info is null")).count());
         assertEquals(1, ShadowLog.getLogsForTag("WebViewLauncher").stream()
                 .filter(log -> log.msg.equals("url is null")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("WebViewLauncher").stream()
+        assertEquals(2, ShadowLog.getLogsForTag("WebViewLauncher").stream()
                 .filter(log -> log.msg.equals("creativePlatform is invalid")).count());
     }
 }
